When a finger slides off a view that uses TouchListener, the view keeps its pressed look until the finger lifts, even though lifting there does not click it. If the finger slides back and lifts inside, the click fires. Please let whoever creates a TouchListener choose a stricter mode: sliding off ends the press at once, the view eases back right then, and nothing later in that gesture presses, clicks or animates it again. Listeners created as they are today must behave exactly as before, and any custom touch listener must still receive every event.

TouchListener acts on three touch actions only. Action 0 starts the press animation, action 1 ends it and may click, and action 3 ends it. A move is action 2, which falls through the nested conditions and reaches only the custom listener. So the feedback has no idea that the finger has left the view. The view goes on looking pressed at a moment when lifting would do nothing, because the click on release already depends on isTouchInside.

Take a view 100 by 100 with a clickable listener, a touch down at (50, 50), a move to (140, 50), and a release there. Today the move plays nothing, the view stays pressed for as long as the finger rests at 140, and only the release calls startUpAnimation, without a click. In the stricter mode the move itself finds the point outside and calls startUpAnimation, so the view is already easing back while the finger is still down. The release at (140, 50) then does nothing to the view.

The part that is easy to get wrong is that later release. startUpAnimation takes its start points from the pressed-state defaults, scale 0.9 and alpha 0.3, unless a press animation is still running. If the move restores the view and the release calls the same method again, a fading view that is back at full opacity drops to 0.3 and fades in a second time. The listener therefore has to remember that it has already ended this press. I keep that as a private boolean, set by the move that leaves and cleared on the next action 0, and route every ending through one small helper that does nothing once the boolean is set. Repeated moves outside the view are covered by the same check, as is a cancel that arrives after the exit. I also extend the comment beside those defaults, since this is the reason an ending must not be repeated.

The other question is what happens when the finger comes back. Pressing the view again sounds friendly, but it behaves badly with the scale effect. Touch coordinates are relative to the scaled view, so a finger held 47 pixels right of the centre of a 100-pixel view reads as about 102 while the view is at 0.9, and as 97 once it is back at full size. Leaving would restore the view, restoring would put the finger inside again, and tiny moves at the edge would make it pulse. Treating the exit as final for the gesture avoids that.

If the exit is final, the click has to follow. With the same view, down at (50, 50), out to (140, 50) and back up at (50, 50) gives a click today. In the stricter mode, a click on a view that shows no press would be confusing, so the click condition also requires that the press has not been ended. This is close to how the platform's own pressed state works, where sliding far enough out drops the press for good.

Existing behaviour is kept by making the mode a choice. The one-argument constructor stays and passes false to a new two-argument one, and a public cancelOnExit field sits next to clickable in the same style. With it false, the move branch never fires, the boolean stays false, and each release or cancel ends in startUpAnimation as it does now. The custom listener still runs after the feedback for every action, and its result still replaces the default return value.

Two limits deserve words. The boolean belongs to the listener, so an instance in this mode should serve a single view; two views touched together through one instance would overwrite each other's state, and the class comment says so. When clickable is false, the view decides its own clicks and probably tolerates a little movement past its edge, so the feedback can end slightly before the view gives up its press. I accept that in exchange for using the same inside test as the release.

A test should pin down that leaving starts one restore, that further moves, a release or a cancel start none, that returning inside and lifting does not click, and that a fresh touch down works normally again. It should also check that a listener built with one argument still clicks after the finger leaves and comes back.

@@ -43,32 +43,49 @@
     /**
      * When clickable is true, the listener consumes touches and performs the click itself on a
      * release inside the view. When it is false, it only plays the feedback.
+     * <p>
+     * When cancelOnExit is true, a touch that slides off the view ends the press for the rest of
+     * the gesture: the view is restored at once, and sliding back neither presses it again nor lets
+     * this listener click it. That state is kept in the listener, so an instance with cancelOnExit
+     * set must not be shared between views.
      */
     public static final class TouchListener implements View.OnTouchListener {
         public boolean clickable;
+        public boolean cancelOnExit;
+        // True from the move that left the view until the next touch down
+        private boolean cancelled;
 
         public TouchListener(boolean clickable) {
+            this(clickable, false);
+        }
+
+        public TouchListener(boolean clickable, boolean cancelOnExit) {
             this.clickable = clickable;
+            this.cancelOnExit = cancelOnExit;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // getAction values 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and
-            // ACTION_CANCEL. Other actions, such as a move, play no animation but still reach the
-            // custom listener below.
+            // getAction values 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE
+            // and ACTION_CANCEL. A move plays an animation only when it leaves the view and
+            // cancelOnExit is set. Every action still reaches the custom listener below.
             int action = motionEvent.getAction();
             if (action != 0) {
                 if (action != 1) {
                     if (action == 3) {
-                        TouchFeedback.startUpAnimation(view);
+                        endPress(view);
+                    } else if (action == 2 && this.cancelOnExit && !TouchFeedback.isTouchInside(view, motionEvent)) {
+                        endPress(view);
+                        this.cancelled = true;
                     }
-                } else if (TouchFeedback.isTouchInside(view, motionEvent) && this.clickable) {
+                } else if (TouchFeedback.isTouchInside(view, motionEvent) && this.clickable && !this.cancelled) {
                     view.performClick();
-                    TouchFeedback.startUpAnimation(view);
+                    endPress(view);
                 } else {
-                    TouchFeedback.startUpAnimation(view);
+                    endPress(view);
                 }
             } else {
+                this.cancelled = false;
                 TouchFeedback.startDownAnimation(view);
             }
             // The custom listener runs after the feedback has started, and its return value
@@ -79,6 +96,13 @@
                 return ((View.OnTouchListener) customListener).onTouch(view, motionEvent);
             }
             return this.clickable;
+        }
+
+        private void endPress(View view) {
+            // A press that was ended by leaving the view has already been restored
+            if (!this.cancelled) {
+                TouchFeedback.startUpAnimation(view);
+            }
         }
     }
 
@@ -123,7 +147,8 @@
         // The release duration comes from a tag and defaults to 250 ms.
         long duration = animate ? (long) ValueUtils.toIntOr(getViewTag(view, ViewIds.torviria_vcore_viewtouchlistener_up_animator_duration_time_rom14), 250) : 0;
         // The pressed-state defaults are the start points of the release, unless a press animation
-        // is still running.
+        // is still running. A second call for the same press would therefore jump back to them,
+        // so TouchListener ends each press only once.
         float scaleX = 0.9f;
         float alpha = 0.3f;
         Object downAnimatorTag = getViewTag(view, ViewIds.torviria_vcore_viewtouchlistener_down_animator_rom14);
